The mini player opens each of its layout nodes with the same long hand-written sequence: key hash, local map, materialized modifier, node creation or reuse, then the updater writes. It is spelled out five times, for the action row, the bar's own row and its three slots, with only the names differing. The copies must stay in step, and they bury the sizes and spacing that make one slot unlike another. We want that sequence to exist once, with every row and box relying on it. What is drawn and the order of composer calls must stay exactly as they are.

I start from what the present code repeats. In BottomActions, once the row's measure policy is known, about two dozen statements take a key hash from the composer, read the local map, materialize the modifier, fetch a constructor, call J(), choose between G and s, and push four values through an updater. The bar's row does the same with composerTmp in place of composerImpl. The leading, center and trailing slots each do it again.

The differences between the five copies are small. Each one has a measure policy, a modifier and a composer as its real inputs, and everything else is computed from those or read from the static g_2.m0. The slot copies rename the locals with a leading, center or trailing prefix because they share one method body with the row, and that renaming makes them look more different than they are.

The cost is in maintenance. A slip such as passing leadingUpdater where centerUpdater belongs, or comparing against the wrong key hash, would compile without complaint, since the types are identical. A change to the sequence has to be made five times, and nothing ties the copies together. The row's copy even carries a comment saying it is the same setup as in BottomActions, which is an admission that the knowledge is shared but the code is not.

Readability suffers too. The interesting facts about the slots are the padding, the weight and the ButtonSpacing on the trailing side. Each of those sits in one line and is then followed by more than twenty lines of plumbing before the slot lambda is invoked. I want the modifier, the policy and the invocation of each slot close enough together to be read at a glance.

My approach is one private static method, openLayoutNode, taking the policy, the modifier and the composer. It runs the sequence in the order the copies use and returns with the node still open. The five sites then each make one call. The comments in BottomActions that explain the null check, the role of f() and the conditional key write move along with the code they describe, so that explanation also lives in one place.

I considered a larger helper for the slots that would also build the box policy, invoke the lambda and call v(). It would shorten the three slots a little further, but it would not fit the two rows. BottomActions emits its buttons directly, and the bar's row has three boxes as children. Those rows would need their own copy of the setup, or a second helper beneath the first. Opening the node is the part that all five truly share, so I stop there.

Leaving the node open does split an open and close pair across two methods, which is the main drawback. I accept it because each v() already sits well away from its J(), after the children, and keeping v() at the call site leaves the nesting visible there. The method's description says plainly that the caller must close the node, and the class header says the same, so the contract is stated both where it is defined and where a newcomer begins.

The order of composer calls is what I must protect. The hash, r() and the modifier materialization come before J(), and the updater receives the policy, then the local map, then the key, then the modifier. The new method keeps that order. It also opens no group of its own and makes no extra composer call, so moving the statements into a method should not alter the positions or keys that the composer sees.

Take a reused node as an example. Suppose j1.h_2.b returns 7L, so the hash is 7, while f() is false on both the composer and the updater and B() returns 7. Today the leading copy calls s(), writes the policy and the locals, finds the key equal, skips t() and M(), and writes the modifier. Through openLayoutNode the same values take the same branches: s(), two writes, no key write, and the final modifier write.

Now let B() return 5 with everything else unchanged. In the present code, t_2.c(5, 7) is presumably false, so the copy calls t with 7 and M with 7 and the setter from nodeFactory.b(). The new method evaluates the same condition on the same updater and makes the same two calls. When f() is true instead, both versions pass the constructor to G and write the key regardless of what is stored.

One detail differs slightly. In the bar's layout, nodeFactory is read from g_2.m0 once and reused for the row and all three slots, whereas the new method reads the static each time it is called. That static is probably a fixed constant, so each read gives the same object. BottomActions already reads it separately from the layout, so the code depends on that today as well.

The inputs at each site need care, because a swapped modifier would still compile. BottomActions must pass mod, which by then holds the default if the caller left it out. The bar's row must pass layoutModifier, not the raw parameter, or the full width and fixed height would be lost. Each slot passes its own policy and its own modifier. The values handed to the slot lambdas, such as (i >> 3) & 14 for the center, are computed outside the sequence and do not change.

Two comments need attention. The note near the end of the bar's layout counts four J() and four v() calls in the body, which stops being true once J() happens inside openLayoutNode. It should speak of four opened nodes and four v() calls. The header should also mention the shared opener, since that method does not follow the pattern of packing bits and registering a rerun lambda that the header describes for the composables.

Nothing changes for callers. The shell places the bar with miniPlayer(state, null, currentComposer, 0, 2), and that signature and its defaults are unaffected, as is BottomActions. A useful test would record the composer calls for one pass through the bar, with both a fresh and a reused node, and pin their order and the balance of J() against v(). A rendering check that the artwork, details and buttons keep their places would guard against a mixed-up modifier.

@@ -6,7 +6,8 @@
  * titleContent and actionsContent, and actionsContent in turn calls BottomActions. Each composable
  * method packs its arguments into a changed-bit word, runs its body or the else path, and then
  * registers a lambda with the scope from l() that calls a matching recompose helper. The only
- * state shared across calls is the three size constants.
+ * state shared across calls is the three size constants. Every row and box node is opened by
+ * openLayoutNode, and the method that opens one closes it with v() after emitting its children.
  */
 package app.player.miniplayer;
 
@@ -132,36 +133,7 @@
                     composerImpl,
                     0
             );
-            // Sets up the node: take a key hash and local map, materialize the modifier, then push
-            // policy, locals, key and modifier through the updater in that order.
-            int compositeKeyHash = Long.hashCode(j1.h_2.b(composerImpl, 0));
-            final h0_2 localMap = composerImpl.r();
-            final d_2 materializedModifier = c_2.e(composerImpl, mod);
-            final g_2.a_2 nodeFactory = g_2.m0;
-            final v50.a_2 constructor = nodeFactory.a();
-            // j1.h_2.d() is called when k() returns null, before any node is emitted.
-            if (composerImpl.k() == null) {
-                j1.h_2.d();
-            }
-            composerImpl.J();
-            // f() selects between building a new node with the constructor and the s() path for an
-            // existing one.
-            if (composerImpl.f()) {
-                composerImpl.G(constructor);
-            } else {
-                composerImpl.s();
-            }
-            final l_2 updater = l5_2.a(composerImpl);
-            l5_2.b(updater, rowMeasurePolicy, nodeFactory.c());
-            l5_2.b(updater, localMap, nodeFactory.e());
-            p_2 setCompositeKeyHash = nodeFactory.b();
-            // The key is written only when f() is true or the stored value differs, so an
-            // unchanged hash skips both t() and M().
-            if (updater.f() || !t_2.c(updater.B(), Integer.valueOf(compositeKeyHash))) {
-                updater.t(Integer.valueOf(compositeKeyHash));
-                updater.M(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            l5_2.b(updater, materializedModifier, nodeFactory.d());
+            openLayoutNode(rowMeasurePolicy, mod, composerImpl);
             w1_2 actionsRow = w1_2.a;
             // Read once per run; a later change to the flag shows up only when this method runs
             // again.
@@ -682,31 +654,7 @@
                     composerTmp,
                     48
             );
-            // Same node setup as in BottomActions: key hash, locals and materialized modifier,
-            // then written through the updater in order.
-            int compositeKeyHash = Long.hashCode(j1.h_2.b(composerTmp, 0));
-            h0_2 localMap = composerTmp.r();
-            d_2 materializedModifier = c_2.e(composerTmp, layoutModifier);
-            g_2.a_2 nodeFactory = g_2.m0;
-            v50.a_2 constructor = nodeFactory.a();
-            if (composerTmp.k() == null) {
-                j1.h_2.d();
-            }
-            composerTmp.J();
-            if (composerTmp.f()) {
-                composerTmp.G(constructor);
-            } else {
-                composerTmp.s();
-            }
-            l_2 updater = l5_2.a(composerTmp);
-            l5_2.b(updater, rowMeasurePolicy, nodeFactory.c());
-            l5_2.b(updater, localMap, nodeFactory.e());
-            p_2 setCompositeKeyHash = nodeFactory.b();
-            if (updater.f() || !t_2.c(updater.B(), Integer.valueOf(compositeKeyHash))) {
-                updater.t(Integer.valueOf(compositeKeyHash));
-                updater.M(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            l5_2.b(updater, materializedModifier, nodeFactory.d());
+            openLayoutNode(rowMeasurePolicy, layoutModifier, composerTmp);
             w1_2 rowScope2 = w1_2.a;
             d_2.a_2 companion = d_2.a_10;
 
@@ -715,28 +663,7 @@
             // Box policy from alignment.o() with false; the center and trailing slots build the
             // same kind of policy.
             final b0_2 boxMeasurePolicy = androidx.compose.foundation.layout.h_2.i(alignment.o(), false);
-            final int leadingKeyHash = Long.hashCode(j1.h_2.b(composerTmp, 0));
-            final h0_2 leadingLocalMap = composerTmp.r();
-            final d_2 leadingMaterialized = c_2.e(composerTmp, leadingModifier);
-            final v50.a_2 leadingConstructor = nodeFactory.a();
-            if (composerTmp.k() == null) {
-                j1.h_2.d();
-            }
-            composerTmp.J();
-            if (composerTmp.f()) {
-                composerTmp.G(leadingConstructor);
-            } else {
-                composerTmp.s();
-            }
-            final l_2 leadingUpdater = l5_2.a(composerTmp);
-            l5_2.b(leadingUpdater, boxMeasurePolicy, nodeFactory.c());
-            l5_2.b(leadingUpdater, leadingLocalMap, nodeFactory.e());
-            p_2 leadingSetKeyHash = nodeFactory.b();
-            if (leadingUpdater.f() || !t_2.c(leadingUpdater.B(), Integer.valueOf(leadingKeyHash))) {
-                leadingUpdater.t(Integer.valueOf(leadingKeyHash));
-                leadingUpdater.M(Integer.valueOf(leadingKeyHash), leadingSetKeyHash);
-            }
-            l5_2.b(leadingUpdater, leadingMaterialized, nodeFactory.d());
+            openLayoutNode(boxMeasurePolicy, leadingModifier, composerTmp);
 
             final m_2 boxScopeInstance = m_2.a;
 
@@ -750,28 +677,7 @@
             d_2 centerModifier = z_2.p(v1_2.b(rowScope2, companion, 1.0f, false, 2, null), ContentPadding, 0.0f, 2, null);
             final b0_2 centerBoxMeasurePolicy =
                     androidx.compose.foundation.layout.h_2.i(alignment.o(), false);
-            final int centerKeyHash = Long.hashCode(j1.h_2.b(composerTmp, 0));
-            final h0_2 centerLocalMap = composerTmp.r();
-            final d_2 centerMaterialized = c_2.e(composerTmp, centerModifier);
-            final v50.a_2 centerConstructor = nodeFactory.a();
-            if (composerTmp.k() == null) {
-                j1.h_2.d();
-            }
-            composerTmp.J();
-            if (composerTmp.f()) {
-                composerTmp.G(centerConstructor);
-            } else {
-                composerTmp.s();
-            }
-            final l_2 centerUpdater = l5_2.a(composerTmp);
-            l5_2.b(centerUpdater, centerBoxMeasurePolicy, nodeFactory.c());
-            l5_2.b(centerUpdater, centerLocalMap, nodeFactory.e());
-            p_2 centerSetKeyHash = nodeFactory.b();
-            if (centerUpdater.f() || !t_2.c(centerUpdater.B(), Integer.valueOf(centerKeyHash))) {
-                centerUpdater.t(Integer.valueOf(centerKeyHash));
-                centerUpdater.M(Integer.valueOf(centerKeyHash), centerSetKeyHash);
-            }
-            l5_2.b(centerUpdater, centerMaterialized, nodeFactory.d());
+            openLayoutNode(centerBoxMeasurePolicy, centerModifier, composerTmp);
             // Shifting by 3 moves the content field to the same position. Example: 32 >> 3 = 4, so
             // a true D() result arrives as 4.
             content.invoke(composerTmp, Integer.valueOf((i >> 3) & 14));
@@ -780,34 +686,13 @@
             // Only the third float gets ButtonSpacing; the other three are 0.
             d_2 trailingModifier = z_2.r(companion, 0.0f, 0.0f, ButtonSpacing, 0.0f, 11, null);
             final b0_2 trailingBoxMeasurePolicy = androidx.compose.foundation.layout.h_2.i(alignment.o(), false);
-            final int trailingKeyHash = Long.hashCode(j1.h_2.b(composerTmp, 0));
-            final h0_2 trailingLocalMap = composerTmp.r();
-            final d_2 trailingMaterialized = c_2.e(composerTmp, trailingModifier);
-            final v50.a_2 trailingConstructor = nodeFactory.a();
-            if (composerTmp.k() == null) {
-                j1.h_2.d();
-            }
-            composerTmp.J();
-            if (composerTmp.f()) {
-                composerTmp.G(trailingConstructor);
-            } else {
-                composerTmp.s();
-            }
-            final l_2 trailingUpdater = l5_2.a(composerTmp);
-            l5_2.b(trailingUpdater, trailingBoxMeasurePolicy, nodeFactory.c());
-            l5_2.b(trailingUpdater, trailingLocalMap, nodeFactory.e());
-            p_2 trailingSetKeyHash = nodeFactory.b();
-            if (trailingUpdater.f() || !t_2.c(trailingUpdater.B(), Integer.valueOf(trailingKeyHash))) {
-                trailingUpdater.t(Integer.valueOf(trailingKeyHash));
-                trailingUpdater.M(Integer.valueOf(trailingKeyHash), trailingSetKeyHash);
-            }
-            l5_2.b(trailingUpdater, trailingMaterialized, nodeFactory.d());
+            openLayoutNode(trailingBoxMeasurePolicy, trailingModifier, composerTmp);
 
             // Shifting by 6 brings the trailing field down, for example 256 >> 6 = 4.
             trailing.invoke(composerTmp, Integer.valueOf((i >> 6) & 14));
             composerTmp.v();
-            // The second v() matches the outer row's J(), giving four J() and four v() calls in
-            // this body.
+            // The second v() closes the outer row, giving four openLayoutNode and four v() calls
+            // in this body.
             composerTmp.v();
             if (v_2.P()) {
                 v_2.X();
@@ -825,6 +710,42 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier and leaves it open: the caller emits
+     * the children and then closes the node with v(). Policy, locals, key and modifier go through
+     * the updater in that order.
+     */
+    private static final void openLayoutNode(b0_2 measurePolicy, d_2 modifier, l_2 composer) {
+        int compositeKeyHash = Long.hashCode(j1.h_2.b(composer, 0));
+        final h0_2 localMap = composer.r();
+        final d_2 materializedModifier = c_2.e(composer, modifier);
+        final g_2.a_2 nodeFactory = g_2.m0;
+        final v50.a_2 constructor = nodeFactory.a();
+        // j1.h_2.d() is called when k() returns null, before the node is emitted.
+        if (composer.k() == null) {
+            j1.h_2.d();
+        }
+        composer.J();
+        // f() selects between building a new node with the constructor and the s() path for an
+        // existing one.
+        if (composer.f()) {
+            composer.G(constructor);
+        } else {
+            composer.s();
+        }
+        final l_2 updater = l5_2.a(composer);
+        l5_2.b(updater, measurePolicy, nodeFactory.c());
+        l5_2.b(updater, localMap, nodeFactory.e());
+        p_2 setCompositeKeyHash = nodeFactory.b();
+        // The key is written only when f() is true or the stored value differs, so an unchanged
+        // hash skips both t() and M().
+        if (updater.f() || !t_2.c(updater.B(), Integer.valueOf(compositeKeyHash))) {
+            updater.t(Integer.valueOf(compositeKeyHash));
+            updater.M(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        l5_2.b(updater, materializedModifier, nodeFactory.d());
+    }
+
+    /**
      * Reruns bottomMiniPlayerLayout with bit 1 of changed set and the same slots and defaults.
      */
     private static final j0_2 recomposeLayout(p_2 leading, p_2 content, p_2 trailing, d_2 modifier, int changed, int defaultsFlags, l_2 composer, int force) {
